The oil order jump builds its addresses without consistent escaping. Request parameters go into the auth address exactly as they are, and the returned auth code goes into the H5 page address the same way, so a plus sign, ampersand or equals sign in a value changes what the other side reads. The web-view link is escaped with whatever charset the host runs with, so one page can yield different links on different machines. Each of these values should arrive unchanged on any host. Ordinary letters-and-digits values must keep producing the addresses they produce today.

This class puts values inside URLs in three places, and it does not treat them all the same way. The auth request address gets its parameters through a plain format of key and value, with no escaping at all. The H5 page address gets the auth code the same way. Only the web-view protocol is percent-encoded, and there the charset is the platform default. So two places do not escape and the third depends on the machine.

The auth address is the easiest one to see going wrong. For a phone stored as +8613800000000, the present line appends phone=+8613800000000 followed by the ampersand. A plus in a query string is normally read as a space, so the receiver sees a phone that starts with a space. The comment there says the same map is also sent as the form body, so the two copies of the phone can then disagree. The sign is put into the map before the address is built, and it covers the plain phone, so a receiver that checks it against the query copy would probably refuse the request.

With the new line the same phone is appended as phone=%2B8613800000000, which decodes back to the exact value in the map. I must not encode the values inside the map itself: the sign is computed over plain values, and the form body is probably encoded by the HTTP client, so encoding there would alter the signature or escape twice. The encoding belongs only at the point where the text is appended to the address. The names need nothing, since they are fixed words made of letters and an underscore.

The auth code has the same problem one step later. It is read from the result field and passed straight into the configured format string. If the code is a+b/c==, the present line puts exactly those characters into the page address, and the page would read a space where the plus was. Under the new line the address carries a%2Bb%2Fc%3D%3D, and the page decodes it to the original code. I take the result field to hold the plain code, as a JSON field normally does; that is worth checking against the provider's interface description, because a code that came already escaped would be escaped twice.

I leave platformId alone in that format call. The configured string and the platform id come from the same settings object, so whoever writes them controls how they fit together. There is also a practical reason: I do not know that the placeholder for it is a string one. If the id is a number and the format uses a numeric placeholder, handing over encoded text would make the call throw. The auth code is already a string, so replacing it with another string is safe for any placeholder that works today.

For the web-view protocol the call is right and only the charset is wrong. Suppose the page address contains the character 中. On a host whose default is GBK the present line writes %D6%D0, while on a UTF-8 host it writes %E4%B8%AD. A web view will almost certainly decode as UTF-8, so the first link opens a damaged address. Fixing the charset to UTF-8 gives the second form everywhere. For an address made only of ASCII characters, the result is the same as before on either of those hosts.

An alternative is to set the default charset when the process starts. That would leave this class depending on a launch option and would do nothing for the two unescaped places. Another is URLEncoder from the standard library, but it writes a space as a plus, which is the ambiguity I want to avoid. UriUtils.encode is already used here, keeps only unreserved characters and writes a space as %20, so I use it for all three through one small private helper. That way the charset is stated once.

The helper also has to keep the present treatment of null, which writes an empty value after the equals sign. It returns an empty string in that case and otherwise encodes the value's text form, so non-string parameter values still work. The nested case is right as well: a plus in the auth code is %2B in the page address and becomes %252B inside the protocol, and one decode by the web view restores the page address.

What a caller can notice is limited. The source jump URL now holds an escaped auth code when the code has reserved characters, and the protocol changes to match. Page addresses cached earlier are not rewritten; they keep their old text until they expire, which I accept because the expiry is configured and a fresh fetch then produces the right address.

A test should pin the phone with a plus in the auth address, the plain phone in the form map, and the code a+b/c== in the page address and, doubly escaped, in the protocol. It should also pin a page address containing 中 giving the UTF-8 bytes when the default charset is something else, a null parameter giving an empty value, and a code such as abc123 passing through untouched.

@@ -4,6 +4,8 @@
  * endpoint, formats the H5 URL from the returned auth code, and caches that URL for the configured
  * expiry. The result carries the URL both raw and wrapped in the web-view protocol. A missing user
  * or a blank auth code gives an empty result; exceptions are absorbed by the base class's convert.
+ * The request parameters, the auth code and the wrapped URL are percent-encoded as UTF-8 at the
+ * point where each is placed inside another URL, whatever charset the host runs with.
  */
 package com.zennerix.localnews.thirdparty.service.jump.impl;
 
@@ -22,7 +24,7 @@
 import com.gexin.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,9 +77,10 @@
         }
         JumpInfo jumpInfo = new JumpInfo();
         jumpInfo.setSourceJumpUrl(jumpUrl);
-        // The whole URL is percent-encoded with the platform default charset, so its own ? and &
-        // characters stay inside the url parameter value.
-        jumpInfo.setProtocol(StringUtils.join(WEB_VIEW_PROTOCAL, UriUtils.encode(jumpUrl, Charset.defaultCharset())));
+        // The whole URL is percent-encoded as UTF-8, so its own ? and & characters stay inside the
+        // url parameter value and the link is the same on every host. An auth code that is already
+        // escaped inside jumpUrl is escaped once more here; the web view undoes only this outer level.
+        jumpInfo.setProtocol(StringUtils.join(WEB_VIEW_PROTOCAL, encodeUrlValue(jumpUrl)));
         if (log.isDebugEnabled()) {
             log.debug("获取团油的跳转信息为: {}", JSON.toJSONString(jumpInfo));
         }
@@ -99,8 +102,13 @@
 
         StringBuilder paramBuilder = new StringBuilder(thirdpartyJumpInfoProperties.getOilInfo().getAuthUrl());
         // Appends every parameter as k=v& in HashMap iteration order, with null values written as
-        // empty. The same map is also sent as the form body below.
-        param.forEach((k, v) -> paramBuilder.append(String.format("%s=%s&", k, (v == null ? "" : v))));
+        // empty. Values are encoded only here: the sign covers the plain values, and the same map is
+        // also sent, still plain, as the form body below.
+        param.forEach((k, v) -> paramBuilder
+                .append(k)
+                .append('=')
+                .append(encodeUrlValue(v))
+                .append('&'));
 
 
         if (log.isDebugEnabled()) {
@@ -119,11 +127,29 @@
         // The auth code is read from the "result" field and assigned inside the condition.
         if (Objects.nonNull(jsonObject) && StringUtils.isNotBlank(authCode = jsonObject.getString("result"))) {
             // The configured H5 URL is a format string that receives platformId and then the auth
-            // code as its arguments.
-            return String.format(thirdpartyJumpInfoProperties.getOilInfo().getH5JumpUrl(), thirdpartyJumpInfoProperties.getOilInfo().getPlatformId(), authCode);
+            // code as its arguments. platformId is configured together with that string and is passed
+            // as it is; the auth code comes from outside and may hold characters such as + or =, so
+            // it is encoded.
+            return String.format(thirdpartyJumpInfoProperties.getOilInfo().getH5JumpUrl(),
+                    thirdpartyJumpInfoProperties.getOilInfo().getPlatformId(),
+                    encodeUrlValue(authCode));
         }
         // A null here makes doConvert return empty without caching anything.
         return null;
+    }
+
+    /**
+     * Percent-encodes a value for use inside a URL. Everything except letters, digits and the
+     * characters - . _ ~ is escaped, always from its UTF-8 bytes.
+     *
+     * @param value plain value, may be null
+     * @return the encoded text, or an empty string for null
+     */
+    private static String encodeUrlValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return UriUtils.encode(value.toString(), StandardCharsets.UTF_8);
     }
 
 
